When an audio channel test fails, the failure often does not say what went wrong. A call that gives no reply ends in a bare NullPointerException, and a preview that creates no player ends in an index error. A wrong error code shows up without the rest of the reply, and nothing says which method and arguments were involved. The reply to the second preview start is not checked at all. Failures should name the call, the reply or the player state, and the second start must be checked like the first. All existing checks must stay as strict.

The tests talk to the audio channel through the private `audio` function, whose result is nullable. The success cases compare that result with a whole `Reply`, so a null there already ends in an ordinary assertion failure. The refusal cases are different. They write `audio("startCapture")!!.value`, and the same pattern is used for both bad paths of `playLocalPreviewAudio`. If the call gives null, the `!!` throws a NullPointerException before any assertion runs, so the report never mentions the expected code.

A second weakness of the refusal cases is that they compare only `value`. Suppose `startCapture` wrongly succeeds without the permission and replies with `Reply("success", null)`. The present line then fails with "expected:<AUDIO_START_FAILED> but was:<null>". That reads as if an error had come back without a code, when the call actually succeeded. The information needed to tell these cases apart is in the reply, but it is dropped before the assertion is made.

The preview test has the same kind of problem with its players. It reads `players[0]` and `players[1]` from a list that the create listener fills. If a preview creates no player, the index operation throws an IndexOutOfBoundsException, which says something about a list and nothing about previews. The `assertTrue(players[0].isPlaying)` line is no more helpful when the player does exist but is not playing, because the failure carries no message at all.

There is also a real gap in that test. The first `playLocalPreviewAudio` call is compared with `Reply("success", null)`, but the second is made as a plain statement and its reply is thrown away. If the second start is refused, the test only notices one line later. With one player in the list, the symptom is then index 1 out of bounds for length 1. The actual error reply, which would explain the problem, is lost. Checking that reply is the one place where the test becomes stricter, and it asks only for what the first start of the same file already has to deliver.

I considered adding a message string to each assertion where it stands. That would repeat the method name and the arguments in every line, once for the call and once for the message, and the two could drift apart. It also would not help with `!!`, which fails before the message is used. Small private helpers that take the method and the arguments can make the call and describe it from the same values, so the message cannot name the wrong call.

So I want one helper for successful calls and one for refused calls. `assertSucceeds` takes the expected value, builds `Reply("success", value)` and compares it with the entire reply, just as the present lines do, with the call as the message. `assertRefused` takes the expected code. It first turns a null reply into an AssertionError that names the call and the code, and then compares `reply.value` with the code while putting the whole reply into the message. How readable that reply is depends on the `toString` of `Reply`, which is probably a data class, since the tests already compare instances by content.

Take `startCapture` without the permission again. If it gives null, the present line throws a NullPointerException, while the new helper fails with "startCapture gave no reply, expected AUDIO_START_FAILED". If it gives `Reply("success", null)`, the message starts with "startCapture gave" followed by the reply itself, and JUnit's usual expected and actual values come after it. When the code is right, both versions pass.

The volume test gains mainly from having the arguments in the message. Its five checks include two that expect 46, one for the setter with 50 and one for the getter. If the setter gave another value, the present failure would show two replies and leave the reader to look up the line. With the new helper the message begins with "setPlaybackVolumePercent({percent=50})", while the getter, which has no arguments, appears simply as "getPlaybackVolumePercent". The expected numbers 100, 46 and 0 stay as they are.

For the players, I prefer helpers that take the list and the index, because the lookup itself is one of the things that can fail. `playerAt` reports the missing index and how many players have been created so far. `assertPlaying` adds the shadow's current state to its message, and `assertReleased` still requires `ShadowMediaPlayer.State.END` but also says which event should have led to it. That distinguishes a player that was not released after its 100 ms ran out from one that survived `stopLocalPreviewAudio`.

The order of calls must not move. `assertReleased` for index 0 has to come after `side.letTimePass(200)`, and the one for index 1 after the stop call. The helpers read the state only when they are called, so this holds as long as each takes the place of the assertion it replaces. The comment on `audio` tells readers to use `!!`, which is no longer the advice, so it has to describe the null case and point to the helpers instead.

Since this is test code, the tests themselves are the check, and no separate test for the helpers seems worthwhile. What matters is that every present comparison survives with the same expected value, and that the second preview start now has to reply with success too. The helpers need only `assertEquals`, `assertTrue`, `shadowOf`, `Reply`, `MediaPlayer`, `ShadowMediaPlayer` and Kotlin's standard library, so the imports can stay as they are. A quick way to review the messages is to change an expected value locally and read the resulting failure.

@@ -28,9 +28,40 @@
     private val side = DartSide.start(out = {})
 
     /**
-     * Returns a nullable Reply, so tests use !! before reading its value.
+     * Returns null when the call gives no reply; assertSucceeds and assertRefused report that as a
+     * failure that names the call.
      */
     private fun audio(method: String, args: Any? = null) = side.call("com.garderex.qiqi/audio", method, args)
+
+    /** Writes a call with its arguments, if it has any, for use in a failure message. */
+    private fun describe(method: String, args: Any?) = if (args == null) method else "$method($args)"
+
+    /** Checks that the call replies success with exactly this value. */
+    private fun assertSucceeds(value: Any?, method: String, args: Any? = null) =
+        assertEquals(describe(method, args), Reply("success", value), audio(method, args))
+
+    /** Checks that the call replies with this error code; the message holds the whole reply. */
+    private fun assertRefused(code: String, method: String, args: Any? = null) {
+        val call = describe(method, args)
+        val reply = audio(method, args) ?: throw AssertionError("$call gave no reply, expected $code")
+        assertEquals("$call gave $reply", code, reply.value)
+    }
+
+    /** Returns the player at this index, or fails with the number of players there are. */
+    private fun playerAt(players: List<MediaPlayer>, index: Int): MediaPlayer = players.getOrNull(index)
+        ?: throw AssertionError("no MediaPlayer at index $index, ${players.size} created so far")
+
+    /** Checks that the player at this index is playing; the message holds its state. */
+    private fun assertPlaying(players: List<MediaPlayer>, index: Int) {
+        val player = playerAt(players, index)
+        assertTrue("player $index should be playing, its state is ${shadowOf(player).state}", player.isPlaying)
+    }
+
+    /** Checks that the player at this index has been released by the event named in cause. */
+    private fun assertReleased(players: List<MediaPlayer>, index: Int, cause: String) {
+        val state = shadowOf(playerAt(players, index)).state
+        assertEquals("state of player $index after $cause", ShadowMediaPlayer.State.END, state)
+    }
 
     @After
     fun stop() = side.stop()
@@ -39,38 +70,38 @@
     @Test
     fun volumeIsClampedAndReadBack() {
         // 150 is clamped to 100, which is the stream's top step and reads back as exactly 100.
-        assertEquals(Reply("success", 100), audio("setPlaybackVolumePercent", mapOf("percent" to 150)))
-        assertEquals(Reply("success", 100), audio("getPlaybackVolumePercent"))
+        assertSucceeds(100, "setPlaybackVolumePercent", mapOf("percent" to 150))
+        assertSucceeds(100, "getPlaybackVolumePercent")
         // 50 % of the music stream's 15 steps is step 7, which reads back as 46 %.
-        assertEquals(Reply("success", 46), audio("setPlaybackVolumePercent", mapOf("percent" to 50)))
+        assertSucceeds(46, "setPlaybackVolumePercent", mapOf("percent" to 50))
         // The getter gives the same rounded value the setter replied with.
-        assertEquals(Reply("success", 46), audio("getPlaybackVolumePercent"))
+        assertSucceeds(46, "getPlaybackVolumePercent")
         // A negative percent is clamped to 0.
-        assertEquals(Reply("success", 0), audio("setPlaybackVolumePercent", mapOf("percent" to -5)))
+        assertSucceeds(0, "setPlaybackVolumePercent", mapOf("percent" to -5))
     }
 
     /** Capture needs RECORD_AUDIO; once granted it runs until stopped. */
     @Test
     fun captureNeedsRecordAudio() {
         // Without RECORD_AUDIO the start fails and nothing is left capturing.
-        assertEquals("AUDIO_START_FAILED", audio("startCapture")!!.value)
-        assertEquals(Reply("success", false), audio("isCapturing"))
+        assertRefused("AUDIO_START_FAILED", "startCapture")
+        assertSucceeds(false, "isCapturing")
 
         // The permission is granted on the application's shadow, so the next startCapture is
         // allowed.
         shadowOf(side.activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        assertEquals(Reply("success", null), audio("startCapture"))
-        assertEquals(Reply("success", true), audio("isCapturing"))
-        assertEquals(Reply("success", null), audio("stopCapture"))
-        assertEquals(Reply("success", false), audio("isCapturing"))
+        assertSucceeds(null, "startCapture")
+        assertSucceeds(true, "isCapturing")
+        assertSucceeds(null, "stopCapture")
+        assertSucceeds(false, "isCapturing")
     }
 
     /** A real file plays until its end or a stop; an empty or missing path is refused. */
     @Test
     fun previewPlaysAFileAndRefusesEmptyOrMissingPaths() {
         // A blank path is refused the same way as a path to no file.
-        assertEquals("AUDIO_PREVIEW_PLAY_FAILED", audio("playLocalPreviewAudio", mapOf("filePath" to " "))!!.value)
-        assertEquals("AUDIO_PREVIEW_PLAY_FAILED", audio("playLocalPreviewAudio", mapOf("filePath" to "/no/such.wav"))!!.value)
+        assertRefused("AUDIO_PREVIEW_PLAY_FAILED", "playLocalPreviewAudio", mapOf("filePath" to " "))
+        assertRefused("AUDIO_PREVIEW_PLAY_FAILED", "playLocalPreviewAudio", mapOf("filePath" to "/no/such.wav"))
 
         val wav = shortWav()
         // Android's media framework: the file plays for 100 ms (1600 samples at 16 kHz).
@@ -80,18 +111,19 @@
         // second.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
 
-        assertEquals(Reply("success", null), audio("playLocalPreviewAudio", mapOf("filePath" to wav.path)))
-        assertTrue(players[0].isPlaying)
+        assertSucceeds(null, "playLocalPreviewAudio", mapOf("filePath" to wav.path))
+        assertPlaying(players, 0)
         // 200 ms is past the 100 ms duration, so the first player finishes and reaches the END
         // state, which a MediaPlayer enters only once released.
         side.letTimePass(200)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertReleased(players, 0, "the end of the file")
 
-        audio("playLocalPreviewAudio", mapOf("filePath" to wav.path))
-        assertTrue(players[1].isPlaying)
+        // The second start has to succeed as well, or there is no player for the stop to release.
+        assertSucceeds(null, "playLocalPreviewAudio", mapOf("filePath" to wav.path))
+        assertPlaying(players, 1)
         // stopLocalPreviewAudio also releases the player that is still playing.
-        assertEquals(Reply("success", null), audio("stopLocalPreviewAudio"))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+        assertSucceeds(null, "stopLocalPreviewAudio")
+        assertReleased(players, 1, "stopLocalPreviewAudio")
     }
 
     /**
